The settings test only shows that localisation can be switched off. Nothing checks that a second tap turns it back on, or that the switch itself shows the stored state. The test also picks popup items by position 0, 1 and 2 without checking that the popup really offers those three. It never confirms that the menu launched nothing beyond the three screens it reads. I want the settings coverage to prove that the localisation toggle works both ways and that the menu behaves exactly as the test assumes, so regressions in either show up.

Today the single test starts MainActivity with city 1001 preferred and waits for the startup post containing "type=2". It then clicks the settings button and takes the latest PopupMenu from ShadowPopupMenu. It calls the popup's listener directly with items 1, 2 and 0. The first two are checked by reading the text GeneralActivity shows. Item 0 leads to WelcomeActivity, where the test picks "Nap", clicks the localisation switch once and clicks the push switch once. Each setting is checked afterwards through StorageHelper or GCMRegistrar.

The localisation half only goes one way. The test asserts that `localizzazione.isChecked()` is true at the start, clicks it, and then asserts that `StorageHelper.isLocalizzazioneEnabled()` is false. It never looks at the switch again after the click, so the switch could fail to follow the stored value without the test noticing. It also never clicks a second time. A listener that can only ever store "disabled", or that ignores the new checked state, would pass. A toggle that cannot be turned back on is a real defect on a settings screen, and the current case cannot catch it.

The menu handling has a quieter gap. The test reads `menu.getItem(0)`, `getItem(1)` and `getItem(2)` blindly. If a fourth entry were added at the front, item 0 might no longer be the settings screen. The `started` helper would catch the wrong class, but with a confusing message about a class name rather than about the menu. If an item vanished, `getItem(2)` would fail with an index error. Asserting that the popup holds exactly three items states the test's assumption in the test itself.

The test also reads each started activity once through `getNextStartedActivity`. It never checks that the queue is empty at the end. If one menu tap started two activities, or the settings flow pushed another screen from main, nothing would complain. One `assertNull(shadowOf(main).getNextStartedActivity())` after the last step closes that. This needs an `assertNull` static import next to the other JUnit asserts.

A second test needs the same popup, so I pull the popup opening into a small private helper, `openSettings`. It clicks `R.id.action_settings_button`, takes the latest popup, asserts its menu size is 3 and returns it. The existing test then keeps its own listener and menu locals as before. I considered copying the two lines into the new test, but the size check belongs with the opening. Putting it in one place means both tests get it.

For the toggle I add a separate test rather than stretching the existing one. The existing case switches localisation off and then push off. Clicking localisation back on in the middle would change what the later push step runs against, and mix two stories in one method. The new test follows the same start-up as the first one. It sets city 1001 and starts main. It waits for the "type=2" startup post so that post does not land during the settings steps, then opens the popup and fires item 0. It gets WelcomeActivity through `started`, which keeps the class check.

Worked through with values, the new case runs like this. Under the present lines, one click takes `isLocalizzazioneEnabled()` from true to false, and that is where coverage stops. Under the new lines, the sequence checked is switch true, click, switch false and stored false, then click again, switch true and stored true. For the menu, a popup with entries 0, 1 and 2 gives `getMenu().size()` of 3 and passes. A popup with a fourth entry fails right away in `openSettings` with "expected 3". After guide, privacy and settings, main's started queue is empty, so `getNextStartedActivity()` returns null.

On edge cases, the new test starts from localisation enabled, just as the existing one does. That probably relies on the support class giving each test a clean preference store; Robolectric normally resets application state between tests. The first `assertTrue(localizzazione.isChecked())` in the new test guards against a leaked state anyway. `performClick` on a Switch toggles its checked state and fires the listener, which the existing test already relies on. I do not assert anything about the preferred city in the new test. Whether re-enabling localisation touches the city is not something I can read from these lines, and the test should not pin down behaviour the screen may legitimately have.

Activities started from within WelcomeActivity would be recorded in the same started-activity queue that `shadowOf(main)` reads, not on a separate one of its own. So the empty-queue check on main covers what the menu launched and also anything WelcomeActivity launched. Startup itself does not start anything from main. Otherwise the first `started(main, GeneralActivity.class)` call would already be reading the wrong intent.

Nothing in the existing checks is loosened. The guide and privacy texts, the "Nap" pick storing 3001, the "type=-1" post and the empty registration id all stay asserted exactly as now. The only strengthening in that test is the extra switch-state check after the first click, the menu-size check and the final empty-queue check. The opening comment's description of the walk still holds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,7 @@
     // from the settings below.
     waitUntil(() -> posts().contains("type=2"));
 
-    main.findViewById(R.id.action_settings_button).performClick();
-    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    PopupMenu popup = openSettings(main);
     // The listener is called directly with menu items, so no popup has to be shown or tapped.
     PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
     Menu menu = popup.getMenu();
@@ -65,6 +65,8 @@
     // Localisation starts enabled, so one click turns it off.
     assertTrue(localizzazione.isChecked());
     localizzazione.performClick();
+    // The switch must show the stored value, not just flip it.
+    assertFalse(localizzazione.isChecked());
     assertFalse(StorageHelper.isLocalizzazioneEnabled());
 
     welcome.findViewById(R.id.welcome_push).performClick();
@@ -74,6 +76,32 @@
     // GCMRegistrar clears the id once its unregistered broadcast is handled, and it reads "" when
     // none is stored.
     assertEquals("", GCMRegistrar.getRegistrationId(main));
+    // Each menu item launched exactly one activity, and all of them were read above.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void localisationCanBeTurnedBackOnFromSettings() {
+    StorageHelper.setPreferredCitta(citta("1001"));
+    MainActivity main = startMain();
+    // As above, the startup post is waited for so it does not arrive during the settings steps.
+    waitUntil(() -> posts().contains("type=2"));
+
+    PopupMenu popup = openSettings(main);
+    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    Activity welcome = started(main, WelcomeActivity.class);
+
+    Switch localizzazione = welcome.findViewById(R.id.welcome_localizzazione);
+    assertTrue(localizzazione.isChecked());
+    localizzazione.performClick();
+    assertFalse(localizzazione.isChecked());
+    assertFalse(StorageHelper.isLocalizzazioneEnabled());
+
+    // A second click undoes the first: the switch and the stored setting both come back on.
+    localizzazione.performClick();
+    assertTrue(localizzazione.isChecked());
+    assertTrue(StorageHelper.isLocalizzazioneEnabled());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   /** Builds the activity MainActivity started, from the intent it started it with. */
@@ -88,4 +116,13 @@
     // Returns the text GeneralActivity shows for the page just opened from the menu.
     return text(started(main, GeneralActivity.class).getWindow().getDecorView(), R.id.general_text);
   }
+
+  /** Clicks the settings button on main and returns the popup it opened. */
+  private static PopupMenu openSettings(MainActivity main) {
+    main.findViewById(R.id.action_settings_button).performClick();
+    PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    // The tests pick items 0, 1 and 2 by position, so the popup must offer exactly those three.
+    assertEquals(3, popup.getMenu().size());
+    return popup;
+  }
 }
